On the Oracle update formatter, a string IN condition can be built from only one caller-filled select. When the permitted values come from two or more selects, the caller has to add a separate where field for each and get the connectors and grouping right so that they act as one condition.

Let callers supply several selects, in order, for a single IN condition that matches a value returned by any of them. Operators that are not string IN operators must be refused as they are today, and an empty set of selects must be refused with a clear error. Conditions built from one select must stay exactly as they are.

The present addStringInWhereField takes one Consumer of SqlSelectFormatter. It checks the operator, creates an OracleSqlSelectFormatter with the current charset, clears it, lets the consumer fill it, reads the statement and appends one where field to _whereFieldList. One call therefore means one select and one where field. Nothing in the signature lets a caller say that the permitted values come from two places.

The workaround is to call the method twice and join the two fields through nextFieldConnector and grouping. That works only if the caller picks an OR connector and groups the pair correctly against whatever else is in the where clause. A mistake there gives a valid UPDATE that touches the wrong rows, which is worse than a syntax error. If the accepted operators include a negated form, which I have not confirmed, the connector has to flip to AND as well. One condition over a combined subquery removes that bookkeeping, because connector and grouping are given once.

I could change the existing method to accept a list, but it overrides an inherited declaration and its callers pass a single consumer, so its signature has to stay. I add a separate public method, addStringInUnionWhereField, which takes a List of consumers and otherwise the same parameters in the same order. It exists only on the Oracle class, so code that holds the general SqlUpdateFormatter type needs the concrete type to reach it. Declaring it more widely would mean settling how every other dialect behaves, which goes beyond this need.

The selects are joined with UNION ALL rather than UNION. An IN test asks only whether a value is present, so duplicate rows cannot change the answer, and asking the database to remove them would be wasted work. The separator goes into a private constant with that reason beside it, since a later reader may otherwise take the ALL for an oversight.

The operator check and the filling of a fresh select formatter are needed by both methods, so I move each into a private helper. The existing method then calls checkStringInOperator, takes its subquery from buildSubquery and appends the field. The order is the same as now: a bad operator is refused before the consumer runs, and the consumer finishes before the where field is created. The exception still names Ops.IN and StringWhereField. In the new method each consumer gets its own cleared formatter, so nothing that one select adds can leak into the next.

As an example, take the field OWNER and two consumers whose statements come out as SELECT NAME FROM A and SELECT NAME FROM B. Under the present code a caller makes two calls, and _whereFieldList gains two elements, one for each statement, tied together only by the connector and grouping the caller chose. With the new method one call adds one element, whose subquery text is SELECT NAME FROM A UNION ALL SELECT NAME FROM B. The exact spacing inside each half depends on what the select formatter produces. The first consumer passed alone to addStringInWhereField gives SELECT NAME FROM A both before and after the change, and a list holding just that consumer gives the same text, because the joiner writes a separator only between entries.

An empty list needs a decision. Joining nothing gives an empty string, and an IN condition around that is not a valid subquery, so the failure would surface only when the database parses the statement. I throw an IllegalArgumentException that names the field, after the operator check and before anything is appended. Silently adding no condition would be dangerous, since an UPDATE without its restriction reaches more rows than intended. If a consumer itself throws partway through the list, the where field list is likewise untouched, because the append comes last.

The statements are joined as they are, without parentheses around each one. If a consumer were to produce a statement containing MINUS, Oracle would evaluate the chain from left to right and the result could differ from what the caller means. I do not know that the select formatter can produce such a statement, so I note the plain left-to-right joining in the method comment instead of changing the text. The selects also have to return one column of a compatible type, which the caller already has to ensure for a single subquery.

The class is Serializable and has no explicit version id at the top of its body. If none is declared, a new public method changes the computed id, so instances serialized by an older build would not load in a newer one. Such formatters are probably short-lived, but that should be checked before release. The constructors stay as they are, so the test that uses OracleSqlUpdateFormatter::new as a supplier of SqlUpdateFormatter is unaffected.

Tests should pin down that two selects give one condition with both statements in list order and a single UNION ALL between them, and that a one-entry list renders the same as the existing method. They should also check that a non-IN operator raises the same exception as before without running any consumer, and that an empty list raises IllegalArgumentException and leaves the where clause unchanged.

@@ -2,7 +2,8 @@
  * Builds Oracle UPDATE statements on top of the legacy formatter. init sets the database type and
  * the Oracle function names. The factory methods return Oracle field objects, which the timestamp
  * adders fill and append to _fieldList. addStringInWhereField turns a caller-filled Oracle select
- * formatter into a subquery string for a where field.
+ * formatter into a subquery string for a where field, and addStringInUnionWhereField does the same
+ * for several select formatters joined into one subquery.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
@@ -12,10 +13,15 @@
 import com.querydsl.core.types.Ops;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 public class OracleSqlUpdateFormatter extends LegacySQLUpdateFormatter implements java.io.Serializable
 {
+    // Duplicate rows do not change the result of an IN test, so ALL spares their removal.
+    private static final String SUBQUERY_SEPARATOR = " UNION ALL ";
+
     public OracleSqlUpdateFormatter()
     {
         super();
@@ -103,6 +109,24 @@
         return (SqlUpdateFormatter) newOracleSqlUpdateFormatter;
     }
 
+    // Operators outside the string IN set are rejected with an exception naming Ops.IN and
+    // StringWhereField.
+    private static void checkStringInOperator(short operator) {
+        if (!FormatterWhereField.StringOperators.isStringInWhereOperator(operator)) {
+            throw new WCRSQLInvalidOperatorFieldCombinationException(Ops.IN, StringWhereField.class);
+        }
+    }
+
+    // A fresh Oracle select formatter with this charset is cleared before the consumer fills it.
+    // Its statement is read only after the consumer returns, so the subquery holds exactly what
+    // the consumer added.
+    private String buildSubquery(Consumer<SqlSelectFormatter> formatterConsumer) {
+        SqlSelectFormatter sqlSelectFormatter = new OracleSqlSelectFormatter(_dbCharset);
+        sqlSelectFormatter.clear();
+        formatterConsumer.accept(sqlSelectFormatter);
+        return sqlSelectFormatter.getStatement();
+    }
+
     @Override
     public final void addStringInWhereField(
             Consumer<SqlSelectFormatter> formatterConsumer,
@@ -111,17 +135,31 @@
             short funcIdentifier,
             int nextFieldConnector,
             short grouping) {
-        // Operators outside the string IN set are rejected with an exception naming Ops.IN and
-        // StringWhereField.
-        if (!FormatterWhereField.StringOperators.isStringInWhereOperator(operator)) {
-            throw new WCRSQLInvalidOperatorFieldCombinationException(Ops.IN, StringWhereField.class);
+        checkStringInOperator(operator);
+        String subquery = buildSubquery(formatterConsumer);
+        _whereFieldList.addElement(getStringWhereField(subquery, fieldName, operator, funcIdentifier, nextFieldConnector, grouping));
+    }
+
+    /**
+     * Works like addStringInWhereField, but tests the field against the rows of several selects in
+     * one where field. The statements are joined in list order, without parentheses around them.
+     */
+    public final void addStringInUnionWhereField(
+            List<Consumer<SqlSelectFormatter>> formatterConsumers,
+            String fieldName,
+            short operator,
+            short funcIdentifier,
+            int nextFieldConnector,
+            short grouping) {
+        checkStringInOperator(operator);
+        // Without any select the IN condition would be invalid SQL.
+        if (formatterConsumers.isEmpty()) {
+            throw new IllegalArgumentException("At least one subquery is required for field " + fieldName);
         }
-        // A fresh Oracle select formatter with this charset is cleared before the consumer fills
-        // it. Its statement is read only after the consumer returns, so the subquery holds exactly
-        // what the consumer added.
-        SqlSelectFormatter sqlSelectFormatter = new OracleSqlSelectFormatter(_dbCharset);
-        sqlSelectFormatter.clear();
-        formatterConsumer.accept(sqlSelectFormatter);
-        _whereFieldList.addElement(getStringWhereField(sqlSelectFormatter.getStatement(), fieldName, operator, funcIdentifier, nextFieldConnector, grouping));
+        StringJoiner subqueries = new StringJoiner(SUBQUERY_SEPARATOR);
+        for (Consumer<SqlSelectFormatter> formatterConsumer : formatterConsumers) {
+            subqueries.add(buildSubquery(formatterConsumer));
+        }
+        _whereFieldList.addElement(getStringWhereField(subqueries.toString(), fieldName, operator, funcIdentifier, nextFieldConnector, grouping));
     }
 }
